The download icon on a playlist row only reflects whether the key's mp3 exists when that row happens to be bound. When a download finishes, or a downloaded file is removed, nothing in the adapter lets the rest of the app say "this key changed". The icon stays stale until the row scrolls away and back. Other code also has to rebuild the mp3 path by hand to check whether a key is downloaded.

The playlist should be able to refresh the row for a given key, or all rows, on request. The local file and its downloaded state should be available per key from the adapter. The path and the icons must stay exactly as they are today.

Today onBindViewHolder decides which download icon a row shows. It builds a File from "/data/data/", the package name, "/files/voice/", folderName, the key and ".mp3". If that file does not exist it shows round_download_24, and if it does it shows round_download_done_24. That decision runs only when RecyclerView binds the row. The adapter exposes nothing else about download state: no way to ask whether a key is downloaded, and no way to ask for the row showing a given key to be rebound. The click listener on the icon receives the adapter, the key and the holder. Whatever it does after a download completes, it either pokes the holder directly or leaves the icon alone. Either way, the rule for what "downloaded" means lives only inside the bind method.

The gap is that the path rule and the refresh trigger are not reachable from outside. I want three things on the adapter. First, a per-key accessor for the local mp3 file. Second, a boolean check built on it. Third, a way to rebind the row showing a key, plus a way to rebind everything when several files change at once. The bind method then uses the same check, so the path rule exists in one place and cannot drift between the adapter and its callers.

I keep the path string exactly as it is rather than switching to context.getFilesDir(). On many devices getFilesDir() resolves to a /data/user/0/... path. It probably points at the same directory, but the task says the path must not change, and the download code likely writes to the hard-coded form. Keeping the same concatenation means localFile("12") with folder "x" still gives .../files/voice/x/12.mp3, just as the bind code did.

For the refresh I go through notifyItemChanged rather than handing out the holder or setting the image resource from outside. Rebinding reuses the existing bind logic, including the click listeners, and respects RecyclerView's holder recycling. A holder captured at click time may already show a different key by the time a download finishes, so touching it directly could mark the wrong row. Looking the key up by position avoids that. The lookup is a linear scan over items, which is fine for playlist-sized arrays. It compares with Objects.equals, so a null key or entry does not throw, and a null key matches only a null entry. Objects is already imported.

The refresh method returns false when the key is not in the list and does nothing in that case. So a download for a key from another playlist, or a stale key, is harmless. When a key appears more than once, indexOf finds the first occurrence only, and I document that. The whole-list variant just calls notifyDataSetChanged for cases like clearing a folder. Both must be called on the main thread, as with any adapter notification. That stays the caller's responsibility, and the doc comment says so.

Take folder "x" and items {"1", "12"}, with only 12.mp3 present. Under the present lines, if the download for "1" finishes while row 0 is on screen, row 0 keeps round_download_24 until it is rebound by scrolling. Under the new lines, refreshDownloadState("1") returns true and notifies position 0. The rebind sees isDownloaded("1") as true and shows round_download_done_24. refreshDownloadState("99") returns false and triggers nothing.

Nothing a current caller relies on changes. The constructor, the public fields that the navigation helper and the download listener read, the icons, the key shown in numberView and the parseInt on the title all stay the same. The new members are additive. The class header comment needs a sentence about the refresh, and the inline comment in onBindViewHolder about the lookup path moves onto localFile, since that is now where the path is built.

A test should pin down several points. indexOf returns the first matching position, and -1 for absent and null keys. refreshDownloadState returns false without notifying for an unknown key. localFile yields the same path string the bind code produced before. Binding after creating the file flips the icon resource from round_download_24 to round_download_done_24.

@@ -3,6 +3,8 @@
  * folder and a download icon that shows whether the key's mp3 already exists locally. Rows are
  * created from one layout as PlaylistViewHolder, which onBindViewHolder relies on when it casts.
  * Clicks on the row and on the icon go to listeners built with the adapter and the row's data.
+ * When a key's mp3 appears or disappears, callers ask the adapter to refresh that key's row (or
+ * all rows) so the icon follows the file without waiting for the row to be rebound by scrolling.
  */
 package playlist;
 
@@ -53,9 +55,49 @@
         this.folderName = folderName;
     }
 
+    /**
+     * Returns the local mp3 for the key. The file is looked up in the app's files directory under
+     * voice, then the folder name, then the key: folder x and key 12 give voice/x/12.mp3.
+     */
+    public final File localFile(String key) {
+        return new File("/data/data/" + this.context.getPackageName() + "/files/voice/" + this.folderName + "/" + key + ".mp3");
+    }
+
+    public final boolean isDownloaded(String key) {
+        return localFile(key).exists();
+    }
+
     @Override
     public final int getItemCount() {
         return this.items.length;
+    }
+
+    /** Returns the first position showing the key, or -1 when the key is not listed. */
+    public final int indexOf(String key) {
+        for (int i = 0; i < this.items.length; i++) {
+            if (Objects.equals(this.items[i], key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds the row showing the key so its download icon matches the file on disk. Must be
+     * called on the main thread. Returns false, and notifies nothing, when the key is not listed.
+     */
+    public final boolean refreshDownloadState(String key) {
+        int position = indexOf(key);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /** Rebinds every row, for when several files change at once. Must be called on the main thread. */
+    public final void refreshAllDownloadStates() {
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,10 +114,8 @@
         }
         currentViewHolder.numberView.setText(key);
         currentViewHolder.titleView.setText(d_2.c(Integer.parseInt(key), this.context));
-        // The file is looked up in the app's files directory under voice, then the folder name,
-        // then the key: folder x and key 12 give voice/x/12.mp3. The icon is set on every bind
-        // because RecyclerView reuses holders across rows.
-        if (!new File("/data/data/" + this.context.getPackageName() + "/files/voice/" + this.folderName + "/" + key + ".mp3").exists()) {
+        // The icon is set on every bind because RecyclerView reuses holders across rows.
+        if (!isDownloaded(key)) {
             imageView.setImageResource(R.drawable.round_download_24);
         } else {
             imageView.setImageResource(R.drawable.round_download_done_24);
